The RefFeedsResponse constructor decodes its presence mask with bare literals 1 and 2, and repeats a four-line if/else shape for each field. The link between those mask values and the element order the serializer uses (executors first, now second) exists only in comments. Since the constructor's parameter order (now, executors) is the reverse of element order, this is easy to misread or get wrong when a field is added. I want the mask checks to come directly from each field's element index, with the duplicated branches collapsed. Behaviour for every mask value must stay the same.

Today the constructor takes an int named seen, a long now and a List executors. It tests seen against 1 to decide whether executors was present, falling back to EmptyList.INSTANCE, and against 2 to decide whether now was present, falling back to 0. Each test is written as its own if/else with a separate assignment in each branch. That is thirteen lines of body for two fields whose logic is identical: present means take the argument, absent means take the default.

The deeper awkwardness is that the literals 1 and 2 are not arbitrary. They are 1 << 0 and 1 << 1, where 0 and 1 are the element indices that the serializers array and the descriptor already use: index 0 is the list serializer for executors, index 1 is null for now. The Javadoc on the constructor has to warn the reader that the parameter order is now-then-executors while the bits follow element order. A warning like that is a sign the code is not saying what it means. If someone adds a third element, they have to know to pick 4 rather than 3. Nothing in the code points them there.

I want to name the element indices once, as EXECUTORS_INDEX = 0 and NOW_INDEX = 1, and add a small private helper, isSeen(seen, index), that returns (seen & (1 << index)) != 0. Each field then becomes a single conditional assignment: executors is isSeen(seen, EXECUTORS_INDEX) ? executors : EmptyList.INSTANCE, and now is isSeen(seen, NOW_INDEX) ? now : 0. The comments about the empty-list default and the indistinguishable zero stay attached to their assignments, because they are still true and still worth knowing.

One alternative the code suggests is to keep the if/else shape and only replace 1 and 2 with named mask constants such as EXECUTORS_MASK = 1. That removes the magic numbers but keeps the duplication. It also introduces a second set of numbers parallel to the element indices, which is exactly the relationship I want the code to derive rather than restate. Naming the index and computing the bit keeps one source of truth. Another option is a generic helper that takes the value and the default and returns one or the other. The two defaults have different types, a List and a primitive long, so that would need either boxing or two overloads, and the ternaries are already as short as the call would be.

I am keeping the constants private. The companion serializer currently writes element 0 with a literal and reads RefFeedsResponse.serializers[0]. It could probably use the names later, but that is a separate step, and a private constant adds nothing to the class's public surface. I will still reference the constants in the Javadoc of serializers, so the array's positional layout is tied to the same names the constructor uses. The file header comment talks about "bit 1" and "bit 2" as mask values. I will reword it so it states the convention (element i is present when bit 1 << i is set) and gives both the index and the mask value for each field. That way it cannot be misread as bit positions.

The conditional expressions must type-check when assigned to final fields. For executors, the two arms are List and EmptyList. EmptyList implements List, so the result type is List and the assignment compiles. For now, both arms are long (the literal 0 widens), so no boxing is involved. Each final field is still assigned exactly once on every path, which the compiler verifies.

Behaviour is unchanged for every mask, and two examples pin that down. With seen = 1, now = 5 and executors = L, the present code takes the executors branch because 1 & 1 is 1. It then hits the else-free path for now because 1 & 2 is 0, giving executors = L and now = 0. The new code computes isSeen(1, 0) as (1 & 1) != 0, which is true, and isSeen(1, 1) as (1 & 2) != 0, which is false, giving the same L and 0. With seen = 0, both versions yield EmptyList.INSTANCE and 0. With seen = 3, both yield L and 5. Higher bits, for example seen = 7, are ignored in both versions because only the masks 1 and 2 are ever tested.

Nothing outside the constructor and comments needs to change. The serializer still constructs the object with new RefFeedsResponse(bitMask, l, list), and the parameter list is untouched. UiState still reads refFeedsResponse.executors, and the client still decodes through the companion serializer. The public fields, the serializers array contents and the Companion singleton keep their names and values. equals, hashCode and toString are outside this work and stay as they are.

A test should construct the object with masks 0, 1, 2 and 3 and a distinct non-default list and now. It should assert that executors is the supplied list exactly when bit 1 is set and EmptyList.INSTANCE otherwise, and that now is the supplied value exactly when bit 2 is set and 0 otherwise. A case with an extra high bit set, such as 4 or 7, should confirm that unrelated bits do not affect either field. A round trip through the companion serializer would confirm the mask convention still matches what the plugin writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of executors together with the server's current time, built from a
- * kotlinx.serialization bitmask. A clear bit 1 gives an empty list for executors and a clear bit 2
- * gives 0 for now. equals compares the list and the long, and hashCode combines the list's hash
+ * kotlinx.serialization bitmask in which element index i is present when bit (1 << i) is set. A
+ * clear bit for executors (index 0, mask 1) gives an empty list and a clear bit for now (index 1,
+ * mask 2) gives 0. equals compares the list and the long, and hashCode combines the list's hash
  * times 31 with the hash of now.
  */
 package app.model;
@@ -28,31 +29,37 @@
     }
 
     public static final RefFeedsResponse.Companion Companion = new RefFeedsResponse.Companion();
+    /** Element index of executors in the descriptor, in serializers and in the seen mask. */
+    private static final int EXECUTORS_INDEX = 0;
+    /** Element index of now in the descriptor, in serializers and in the seen mask. */
+    private static final int NOW_INDEX = 1;
+
     /**
-     * Index 0 (executors) is a list read with RefFeedsExecutorSerializer; index 1 (now) is null.
+     * Tells whether the element at {@code index} was present, following the convention that
+     * element i sets bit (1 << i) of the mask.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Indexed by element: EXECUTORS_INDEX holds a list serializer read with
+     * RefFeedsExecutorSerializer, and NOW_INDEX holds null since now needs no child serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(RefFeedsExecutorSerializer.INSTANCE), null};
     public final List executors;
     public final long now;
 
     /**
-     * The parameter order is now then executors, yet bit 1 stands for executors and bit 2 for now,
-     * following element order.
+     * The parameter order is now then executors, yet the seen mask follows element order: bit
+     * (1 << EXECUTORS_INDEX) stands for executors and bit (1 << NOW_INDEX) for now.
      */
     public RefFeedsResponse(int seen, long now, List executors) {
-        if ((seen & 1) == 0) {
-            // An absent executors becomes the shared empty list, never null, so hashCode and
-            // equals can use it directly.
-            this.executors = EmptyList.INSTANCE;
-        } else {
-            this.executors = executors;
-        }
-        if ((seen & 2) == 0) {
-            // An absent now reads as 0, so it cannot be told apart from an explicit now of 0.
-            this.now = 0;
-        } else {
-            this.now = now;
-        }
+        // An absent executors becomes the shared empty list, never null, so hashCode and equals
+        // can use it directly.
+        this.executors = isSeen(seen, EXECUTORS_INDEX) ? executors : EmptyList.INSTANCE;
+        // An absent now reads as 0, so it cannot be told apart from an explicit now of 0.
+        this.now = isSeen(seen, NOW_INDEX) ? now : 0;
     }
 
     public final boolean equals(Object obj) {
